The card layout listener keeps running on every global layout pass for as long as the fragment lives. Each pass sets the height again and refreshes the layout, and that refresh can cause yet another pass. Callers should be able to opt in to a listener that stops itself once the card container has a real measured height. The current construction should behave exactly as it does today.

Right now `onGlobalLayout` runs its full routine on every pass. It records itself in `fragment.layoutListener`, picks a height from `ViewUtils` or from `fragment.cardContainer.getMeasuredHeight()`, hands it to `cardHeightViewModel.setHeight`, and then calls `fragment.refreshLayout()`. Nothing ever unregisters the listener. The fragment registers it on the container's view tree observer, so it fires again after every layout, including the layouts that its own refresh probably causes. For a list whose height is settled once measured, that is repeated work and a possible source of layout churn.

I want this as an option, not a new default. In the saved-card branch without a cached `ViewUtils` height, the listener today follows the container's measured height on every pass. Some screens may rely on that. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false, and the existing call site keeps exactly today's behaviour. The flag is a public final field, like `fragment`. I considered tracking "a height was applied" inside each branch. That would touch all four `setHeight` calls. Checking at the end of the method is enough, because in every branch a container measured above zero means a nonzero height has just been pushed. The measuring branches push the measured value or the first nonzero `cachedHeight`, and the `ViewUtils` branches only run when their height is above zero.

The detach happens after `fragment.refreshLayout()`, so the pass that first sees a real height still refreshes. It requires the flag, a non-null `cardHeightViewModel` (otherwise nothing was applied), a non-null `cardContainer`, and a measured height above 0. It then fetches the container's current `ViewTreeObserver`, checks `isAlive()` so a dead observer is never touched, and removes `this`. The early return for a null context stays before all of this, so a pass that arrives after the fragment has lost its context never detaches. `fragment.layoutListener` still points at the listener. The fragment probably uses it to unregister later, and removing a listener that is already gone is a no-op on Android, so that path stays safe.

Example: the container measures 0 on the first pass and 480 on the second, with no `ViewUtils` heights cached. Today both passes set a height (0, then 480), both refresh, and if the container later measures 520 in the saved-card branch, a third pass sets 520. With the flag on, the first pass sets 0, refreshes and stays registered. The second pass sets 480, refreshes and detaches, and the 520 pass never reaches the listener. With the default constructor all three passes behave as today.

A test should check several things. With the flag off, the listener is never removed. With the flag on and a measured height of 0, it stays registered. With the flag on and a positive height, it is removed exactly once after `refreshLayout` has run. A null `cardHeightViewModel` keeps it registered even when the container is measured. The null-context early return leaves the registration untouched.

@@ -14,8 +14,17 @@
 
     public final CardListFragment fragment;
 
+    // When true, the listener removes itself from the container's view tree observer once the
+    // container has a nonzero measured height and that height has been applied.
+    public final boolean detachWhenMeasured;
+
     public CardLayoutListener(CardListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CardLayoutListener(CardListFragment fragment, boolean detachWhenMeasured) {
         this.fragment = fragment;
+        this.detachWhenMeasured = detachWhenMeasured;
     }
 
     @Override
@@ -64,6 +73,16 @@
             }
         }
         fragment.refreshLayout();
+
+        // When asked to, stop listening once the container has a real measured height, so later
+        // layout passes (including those caused by the refresh) no longer reset the height.
+        if (detachWhenMeasured && fragment.cardHeightViewModel != null
+                && fragment.cardContainer != null && fragment.cardContainer.getMeasuredHeight() > 0) {
+            ViewTreeObserver observer = fragment.cardContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
 }
